A data-back record can carry an advert id, date and assessment index while none of its stage counters is filled, and telling that apart today means null-checking every counter by hand. Let callers ask a record directly whether it holds any counter, treating zero as a real value.

The record is a plain bean: every counter is a nullable Long, and one never set reads back as null. Nothing on it answers whether any counter has arrived at all. A consumer who wants to skip an empty record has to call fourteen getters and compare each with null, and a counter forgotten in that chain makes a filled record look empty. The bean owns the list of counters, so the question belongs here.

The assessment index looks like a shortcut, but it cannot stand in for the answer. The class header describes it as a separate id, and its setter only stores what it is given. The service that fills these records sets the index from one source object and the counters from an assessment number on another, so an index can probably be present with no counter behind it. Summing the counters is no better: it would mix roi with event counts, and a record holding only zeros would look the same as an empty one.

So I add hasAnyCounter, a plain chain of null checks over the fourteen counters. With advertId 1001, assessmentIndex 3 and no counter set, the getters today only give back fourteen nulls to be inspected one by one; the new method returns false. If payment is then set to 0L it returns true, because a reported zero is still a report. No value is unboxed, so unset counters cannot cause a NullPointerException. I choose the has prefix over is or get so that bean-style tools, which probably include JSON writers and property copiers here, do not pick it up as an extra property. It adds no field, so the serialized state is untouched.

The class header says that no method computes or links one field to another, which would stop being accurate, so it has to name the exception. A test should pin down false for a new record, false when only the id, date, URL and index are set, and true for each counter set alone, including one set to 0L. Setting each counter alone matters most, since that is what catches one missing from the chain.

@@ -2,8 +2,9 @@
  * Carries one data-back record as a mutable serializable bean: an advert id, a date, a promote
  * URL, a set of nullable Long fields named after stages such as payment, registration and login,
  * and an assessment index id. Callers fill it through the setters and read it through the getters.
- * No method computes, validates or links one field to another, so every value stays exactly as
- * last set, and fields never set read back as null.
+ * Apart from hasAnyCounter, which only reads the counters, no method computes, validates or links
+ * one field to another, so every value stays exactly as last set, and fields never set read back
+ * as null.
  */
 package cn.com.talrevex.tuia.core.api.dto.data;
 
@@ -206,4 +207,18 @@
     public void setAssessmentIndex(Integer assessmentIndex) {
         this.assessmentIndex = assessmentIndex;
     }
+
+    /**
+     * Returns true when at least one counter, requestForm through other, is not null. A counter
+     * set to 0 counts as present; the advert id, date, URL and assessment index are ignored.
+     */
+    public boolean hasAnyCounter() {
+        return requestForm != null || payment != null
+                || delivery != null || sign != null
+                || installation != null || activation != null
+                || registration != null || login != null
+                || incoming != null || finish != null
+                || grantCredit != null || lenders != null
+                || roi != null || other != null;
+    }
 }
